The phone verification adapter handles its three string keys through two separate delegates that do the same String lookup, and one is named after existing_email although it also serves phone_verification_id. The writing side then spells out the same name-then-value pair five times. A reader has to work out whether the two string delegates differ, and nothing ties a key to its value when a field is added. Remove this repetition so that each step is stated once. The JSON read and written, the key order and the failure on a null phone must stay as they are.

The adapter looks up `String::class.java` with an empty annotation set twice. One result is `existingEmailAdapter`, typed `JsonAdapter<String?>`, and the other is `phoneAdapter`, typed `JsonAdapter<String>`. The only other difference is the field name passed as the third argument, "existingEmail" in one case and "phone" in the other. Moshi resolves an adapter from the type and the annotations and uses that field name only in its message when the lookup fails. For the same `moshi` instance both properties therefore hold an equivalent adapter.

The separate types suggest a distinction that does not exist at runtime. The comment on `phoneAdapter` already admits this: it calls it the same String lookup and says that `fromJson` still checks for null itself. The non-null type argument protects nothing, because `fromJson` on a `JsonAdapter` can return null in either case, and branch 2 handles that with an elvis operator. Meanwhile the name `existingEmailAdapter` misleads in the other direction, since branch 4 uses it for `phoneVerificationId`.

I keep one delegate, call it `stringAdapter`, and type it `JsonAdapter<String?>`. The nullable type is the right one to keep, because it describes what the adapter can return and what the two optional fields need to write. A value of type `String` is still acceptable where `String?` is expected, so writing `value.phone` through it compiles without a cast. The non-null type would not suit `value.existingEmail`, which can be null.

I leave "existingEmail" as the field name in the surviving lookup. It looks slightly odd on a shared delegate, but `dateAdapter` already does the same with "expiresAt" while serving both dates. It also keeps the failure text stable: the first of the two String lookups is the one that stays, so if a String lookup ever failed, construction would stop at the same lookup with the same name as today. Choosing a new label would alter that message for no gain.

In `fromJson` only the delegate names change. Take the input `{"phone":null}`. Today branch 2 calls `phoneAdapter.fromJson(reader)`, gets null, and throws the exception from `Util.unexpectedNull("phone", "phone", reader)`. With `stringAdapter` the call again yields null and the same elvis operator throws the same exception, with the same arguments. The required-field rule lives in that branch and not in the delegate, so sharing the delegate cannot loosen it. For `{"phone":"p","phone_verification_id":null}` branch 2 stores "p" and branch 4 stores null, before and after.

The second repetition is in `toJson`, where each field takes a `writer.name` call followed by a `toJson` call on a delegate. Five copies of that pair make it easy to put a name above the wrong value when a field is inserted. I move the pair into a private generic function, `writeField`, which takes the writer, the key, the adapter and the value. The body of `toJson` then has one line per key, and each line shows the key, its delegate and its property together.

The type parameter matters there. With `adapter: JsonAdapter<T>` and `value: T`, `T` becomes `String?` for the three string fields and `Date?` for the two dates. The compiler therefore still rejects a date passed to the string delegate, which a helper built on `Any?` would let through. `value` is already known to be non-null at that point because of the check that throws `NullPointerException`, so the property reads are as safe as they are now.

The output stays the same because the writer receives the same calls in the same order. For a value whose `phone` is "p" and whose other four fields are null, the present code writes the name "existing_email" and then null through the delegate, goes on to "expires_at" and null, "phone" and "p", "date_created" and null, and ends with "phone_verification_id" and null. The five `writeField` calls produce exactly that sequence. Whether the null entries reach the final text still depends on the writer's own settings, as before.

I considered going further and driving both directions from one table of keys, adapters and properties. That would replace the plain `when` branches, whose indices line up with `options`, with something harder to follow for only five fields, and phone would still need its own null handling. I leave the branches as they are. Two comments do have to follow the change: the header, which counts three delegates and gives phone its own, and the note on the string delegate, which should say that the null check for phone belongs to `fromJson`.

A test should pin the behaviour that must not move. It should read an object with all five keys set, read one where only phone is present, and expect a `JsonDataException` for an explicit null phone. On the writing side, it should compare the exact text for a fully populated value, so that both key order and pairing are checked, and give the two dates and the three strings distinct values so that a swapped property shows up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PhoneVerificationSend as a JSON object with five keys through Moshi. fromJson
- * matches each key to its index in options and reads it with one of three delegates: a nullable
- * string adapter for both existing_email and phone_verification_id, a date adapter for both dates,
- * and a string adapter for phone. Only phone is required; any other key may be missing or null and
+ * matches each key to its index in options and reads it with one of two delegates: a nullable
+ * string adapter for existing_email, phone and phone_verification_id, and a date adapter for both
+ * dates. Only phone is required; any other key may be missing or null and
  * then stays null. toJson always emits all five keys in the order of options.
  */
 package com.dorrivan.kream.models.auth
@@ -28,10 +28,10 @@
 
 
     /**
-     * Typed nullable so a JSON null flows straight into the optional fields; fromJson and toJson
-     * also use it for phone_verification_id.
+     * Shared by existing_email, phone and phone_verification_id. Typed nullable so a JSON null
+     * flows straight into the optional fields; for phone, fromJson checks for null itself.
      */
-    private val existingEmailAdapter: JsonAdapter<String?> =
+    private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(), "existingEmail"
@@ -45,16 +45,6 @@
         moshi.adapter(
             Date::class.java,
             emptySet(), "expiresAt"
-        )
-
-    /**
-     * Same String lookup as existingEmailAdapter but typed non-null; fromJson still checks for
-     * null itself.
-     */
-    private val phoneAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java,
-            emptySet(), "phone"
         )
 
 
@@ -85,11 +75,11 @@
                 // stays null and only phone is set; any key not in options gives -1 and is
                 // skipped.
                 when (reader.selectName(options)) {
-                    0 -> existingEmail = existingEmailAdapter.fromJson(reader)
+                    0 -> existingEmail = stringAdapter.fromJson(reader)
                     1 -> expiresAt = dateAdapter.fromJson(reader)
                     // Of the five keys only phone rejects an explicit null, failing here with a
                     // JsonDataException.
-                    2 -> phone = phoneAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    2 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "phone",
                         "phone",
                         reader
@@ -97,7 +87,7 @@
                     3 -> dateCreated = dateAdapter.fromJson(reader)
                     // Unlike phone, a null or absent phone_verification_id is accepted and passed
                     // on as null.
-                    4 -> phoneVerificationId = existingEmailAdapter.fromJson(reader)
+                    4 -> phoneVerificationId = stringAdapter.fromJson(reader)
                     -1 -> {
                         reader.skipName()
                         reader.skipValue()
@@ -126,21 +116,24 @@
         }
 
         writer.beginObject()
-        writer.name("existing_email")
-        existingEmailAdapter.toJson(writer, value.existingEmail)
-
-        writer.name("expires_at")
-        dateAdapter.toJson(writer, value.expiresAt)
-
-        writer.name("phone")
-        phoneAdapter.toJson(writer, value.phone)
-
-        writer.name("date_created")
-        dateAdapter.toJson(writer, value.dateCreated)
-
-        writer.name("phone_verification_id")
-        existingEmailAdapter.toJson(writer, value.phoneVerificationId)
-
+        writeField(writer, "existing_email", stringAdapter, value.existingEmail)
+        writeField(writer, "expires_at", dateAdapter, value.expiresAt)
+        writeField(writer, "phone", stringAdapter, value.phone)
+        writeField(writer, "date_created", dateAdapter, value.dateCreated)
+        writeField(writer, "phone_verification_id", stringAdapter, value.phoneVerificationId)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value; T ties the value to the type its adapter handles.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
